Each reporting method in AnalyticsHelper (resume, pause, error text, events and throwables) calls LogAgent and Umeng inside one shared try block. If the first agent throws, the error is printed and the second agent is never called. A broken or uninitialised SDK therefore silently hides reports meant for the other back end, and can leave session start and end calls unpaired. This holds in every mode that uses both agents.

Each back end should be called even when the other one fails. Call order stays the same, and no exception may reach the caller.

Every reporting method here switches on the literal 4, so the case 4 branch is the one that runs today. Cases 3 and 5 are the other modes that use both agents, and the class Javadoc still offers them as choices. All three branches share one shape. The two agent calls sit together in a single try block, with one catch for Exception that prints the stack trace. The header comment states the consequence directly: an exception from the first call is printed, the second call is skipped, and nothing reaches the caller.

The problem is that the two back ends do not depend on each other, yet each one's delivery depends on the other one not failing. The order of the calls decides which agent gets hidden. In onResume the case 4 branch calls LogAgent first, so a throwing LogAgent.onResume means Umeng never sees the resume. In onPause the case 4 branch calls MobclickAgent first, so a throwing MobclickAgent.onPause means LogAgent never sees the pause.

Combined with the opposite order in onResume, this can leave a session that was opened and never closed, or closed and never opened, on either side. The inline comment in onPause already admits that LogAgent.onPause "is not reached" when Umeng throws. The reportError comment says the same about the LogAgent report.

The error paths are where this hurts most. Callers pass text such as "常旅客列表修改时报错异常" plus a message to reportError, and hand caught throwables to reportThrowable. These are the calls made when something has already gone wrong, often early or in a degraded state, when an SDK is the likeliest thing to misbehave. Losing the LogAgent copy of an error because Umeng's reportError threw defeats the purpose of sending the report to two places.

My plan is to give every agent call its own try block with the same catch body: catch Exception and print the stack trace. I apply this in cases 3, 4 and 5 of all six dispatching methods. The order of the calls inside each branch does not change. Case 4 in onResume still calls LogAgent then Umeng, and case 4 elsewhere still calls Umeng then LogAgent. Case 3 keeps LogAgent first and case 5 keeps Umeng first. Cases 0, 1 and default are left alone, since they call at most one agent and have nothing to isolate.

I also considered a few other shapes. A single try with a finally that makes the second call would guarantee the second call, but an exception thrown there would escape to the caller. That breaks the promise that nothing leaks out of these helpers. Wrapping each call in a small helper object or an anonymous Runnable would shorten the branches, but it is heavier than the plain blocks the file already uses, and Android code of this age may not have lambdas. Collapsing the switch entirely would remove the modes that the class Javadoc documents as selectable. That is a different decision from this one, so I keep the switch and its cases.

The branches in cases 3, 4 and 5 are adjacent inside each switch, so each method gets one contiguous rewrite. I still need to anchor each rewrite to text that occurs only once. The onResume, onPause, reportError and reportThrowable branches name their own agent methods, so their case 3 headers are distinctive enough.

The two event methods are a harder case. onEventWithParam and onEventWithKeyValue have identical switch bodies, both built on MobclickAgent.onEvent and LogAgent.reportEvent. For those I anchor from the map.put line just above each switch: the "eventParam" key in one method and mapKey in the other. Cases 0 and 1 come along as unchanged context.

Three comments become false with this change, and I need to mend them. The header paragraph describes the shared try block and the skipped second call, so it should now say that each agent call has its own try block and the other agent is still called. The case 4 comment in onPause says LogAgent.onPause is not reached, and the one in reportError says a Umeng failure skips the LogAgent report. Both get reworded. The notes about call order in onResume and about the Throwable versus reportException split in reportThrowable remain true, so I keep them and add a short line about the isolation.

Here is a concrete example. Take reportError(context, "StringRequest.class  Exception: ...") and suppose MobclickAgent.reportError throws a RuntimeException. Under the present lines, the catch prints that RuntimeException and LogAgent.reportError is never called, so LogAgent receives nothing. Under the new lines, the same RuntimeException is printed, then LogAgent.reportError(context, error) runs with the identical string. In both versions the caller returns normally.

A second example is an event. Take onEventWithKeyValue(context, "69", "fail", message), which builds a map with the single entry "fail" mapped to message. Suppose the Umeng call throws. Today LogAgent.reportEvent is skipped, so event "69" with that map is lost on the LogAgent side. After the change, LogAgent.reportEvent(context, "69", map) is still called with the same one-entry map.

When the second agent throws rather than the first, today's result and the new result match: the first agent has already been called, and one stack trace is printed. When both agents throw, the new code prints two stack traces instead of one. That is the only difference visible outside the two SDKs, and it shows only on standard error.

The catch clauses still catch Exception only. An Error thrown by either SDK propagates exactly as it does now, and I am not widening that. In reportThrowable the catch variable stays ex, so it does not shadow the parameter e that is being reported.

Nothing outside the switches changes. The map is still built before the switch in both event methods, and only LogAgent receives it. Umeng still gets just the event ID. getStackTrace and enableCrashHandler are untouched. The crash handler's use of getStackTrace, and callers such as BaseActivity calling onResume and onPause, compile and behave as before, except that one agent failing no longer silences the other.

A test for this needs both agents replaceable, probably through static mocking, since both SDKs are reached only through static methods. For each of the six methods, it should make the first agent in the case 4 order throw a RuntimeException and assert two things: the second agent was called with the same arguments, and the helper returned without throwing. A mirror case should make the second agent throw and assert the first was still called once.

For onResume and onPause, the test should pin the existing order: LogAgent before Umeng on resume, and Umeng before LogAgent on pause. It should also check that the event methods hand LogAgent a map holding exactly the single expected entry. If the mode constant were ever switched, the same assertions would apply to cases 3 and 5.

@@ -1,9 +1,9 @@
 /*
  * Forwards lifecycle, error and event reports to two analytics back ends, LogAgent and Umeng's
  * MobclickAgent, and turns throwables into stack-trace text. Every reporting method switches on
- * the literal 4, so only its case 4 branch runs and both agents are called in turn. Each pair of
- * calls shares one try block: an exception from the first call is printed, the second call is
- * skipped, and nothing reaches the caller. enableCrashHandler hands off to AppMonitor, whose crash
+ * the literal 4, so only its case 4 branch runs and both agents are called in turn. Every agent
+ * call has its own try block: an exception from one agent is printed, the other agent is still
+ * called, and nothing reaches the caller. enableCrashHandler hands off to AppMonitor, whose crash
  * handler then uses getStackTrace.
  */
 package com.na517.uas;
@@ -46,15 +46,24 @@
 		case 3:
 			try {
 				LogAgent.onResume(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				MobclickAgent.onResume(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case 4:
-			try {
-				// LogAgent is resumed before Umeng here, the reverse of the order used in onPause.
+			// LogAgent is resumed before Umeng here, the reverse of the order used in onPause.
+			// Each agent has its own try block, so a LogAgent failure does not skip Umeng.
+			try {
 				LogAgent.onResume(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				MobclickAgent.onResume(context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,6 +72,10 @@
 		case 5:
 			try {
 				MobclickAgent.onResume(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				LogAgent.onResume(context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,15 +104,24 @@
 		case 3:
 			try {
 				LogAgent.onPause(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				MobclickAgent.onPause(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case 4:
-			try {
-				// Umeng is paused first; if it throws, LogAgent.onPause is not reached.
+			// Umeng is paused first; each agent has its own try block, so LogAgent.onPause still
+			// runs if Umeng throws.
+			try {
 				MobclickAgent.onPause(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				LogAgent.onPause(context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,6 +130,10 @@
 		case 5:
 			try {
 				MobclickAgent.onPause(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				LogAgent.onPause(context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,16 +164,24 @@
 		case 3:
 			try {
 				LogAgent.reportError(context,error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				MobclickAgent.reportError(context, error);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case 4:
-			try {
-				// The same text goes to both agents; a failure in the Umeng call skips the
-				// LogAgent report.
+			// The same text goes to both agents; a failure in the Umeng call is printed and the
+			// LogAgent report still runs.
+			try {
 				MobclickAgent.reportError(context, error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				LogAgent.reportError(context,error);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,6 +190,10 @@
 		case 5:
 			try {
 				MobclickAgent.reportError(context, error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				LogAgent.reportError(context, error);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -206,22 +244,35 @@
 		case 3:
 			try {
 				LogAgent.reportEvent(context, eventID, map);
-				MobclickAgent.onEvent(context, eventID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			try {
-				MobclickAgent.onEvent(context, eventID);
-				LogAgent.reportEvent(context, eventID, map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 5:
-			try {
-				MobclickAgent.onEvent(context, eventID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				MobclickAgent.onEvent(context, eventID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 4:
+			// Umeng is called first; a failure there is printed and LogAgent still gets the event.
+			try {
+				MobclickAgent.onEvent(context, eventID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				LogAgent.reportEvent(context, eventID, map);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 5:
+			try {
+				MobclickAgent.onEvent(context, eventID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				LogAgent.reportEvent(context, eventID, map);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -259,22 +310,35 @@
 		case 3:
 			try {
 				LogAgent.reportEvent(context, eventID, map);
-				MobclickAgent.onEvent(context, eventID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			try {
-				MobclickAgent.onEvent(context, eventID);
-				LogAgent.reportEvent(context, eventID, map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 5:
-			try {
-				MobclickAgent.onEvent(context, eventID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				MobclickAgent.onEvent(context, eventID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 4:
+			// Umeng is called first; a failure there is printed and LogAgent still gets the event.
+			try {
+				MobclickAgent.onEvent(context, eventID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				LogAgent.reportEvent(context, eventID, map);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 5:
+			try {
+				MobclickAgent.onEvent(context, eventID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				LogAgent.reportEvent(context, eventID, map);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -305,16 +369,25 @@
 		case 3:
 			try {
 				LogAgent.reportException(context, e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				MobclickAgent.reportError(context, e);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			break;
 		case 4:
-			try {
-				// Umeng receives the Throwable itself here, while LogAgent gets it through
-				// reportException rather than as text.
+			// Umeng receives the Throwable itself here, while LogAgent gets it through
+			// reportException rather than as text. Each agent has its own try block, so a
+			// failure in Umeng does not skip LogAgent.
+			try {
 				MobclickAgent.reportError(context, e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LogAgent.reportException(context, e);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -323,6 +396,10 @@
 		case 5:
 			try {
 				MobclickAgent.reportError(context, e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				LogAgent.reportException(context, e);
 			} catch (Exception ex) {
 				ex.printStackTrace();
